The database-element filter tree always hides the datasource node and shows its children as separate roots. A caller that wants one labelled root per datasource, for example to check or uncheck everything at once, has no way to get it. Make showing the datasource node as the single root an opt-in choice. The current behaviour stays the default. When the root is shown, every node's parent chain must lead back to it, including nodes merged in from a second server type.

Today getElements always ends by returning the merged datasource's children. getParent matches this by answering null for any node whose parent is a DATASOURCE. So the datasource definition is built, merged and traced, but it never reaches the viewer. A dialog that wants a single root to toggle the whole filter has to rebuild that node itself. The content provider is the right place to offer the choice, because it already owns the root.

I want a boolean chosen at construction and kept in a final field. The no-argument constructor delegates with false, so the existing `new ETDBElementFilterTreeContentProvider()` calls in the dialog and in the preferences provider behave exactly as now. I considered a setter instead. A content provider's shape should not change while a viewer is using it, so a constructor argument fits better. When the flag is on, getElements returns a one-element array holding the merged root. getParent keeps its DATASOURCE special case only when the flag is off, so a top-level node then reports the datasource as its parent, and the datasource itself still reports its null parent.

The merge needs care. mergeChildren grafts a missing child onto the base tree with addChild but leaves its parent pointing at the other server type's tree. With the root shown, getParent would then return a DATASOURCE object that the viewer never received. I re-parent the grafted child to parentResultTree, as createTreeWithCatalog already does for hoisted database children. In default mode a top-level grafted node still gets null from getParent. Deeper grafted nodes now point into the merged tree rather than the discarded one.

Take JDBC alone as an example. Today getElements gives TABLE and VIEW, and getParent of either is null. With the flag on, it gives one DATASOURCE element whose children are TABLE and VIEW, and getParent(TABLE) is that datasource. An empty input array still yields an empty array either way, because the null-root check comes first. A test should pin down both modes for a single type and for ORACLE plus POSTGRESQL. In the mixed case, a node contributed only by the second type must report the shown root as its parent.

@@ -43,6 +43,21 @@
 	 * is filled here it is reused and never rebuilt or removed.
 	 */
 	private static Map<EnumServerType, OrderedMap> serverContentMap = new HashMap<EnumServerType, OrderedMap>();
+
+	/**
+	 * When true, getElements returns the merged datasource node itself as the single root.
+	 */
+	private final boolean showDatasource;
+
+	public ETDBElementFilterTreeContentProvider()
+	{
+		this(false);
+	}
+
+	public ETDBElementFilterTreeContentProvider(boolean showDatasource)
+	{
+		this.showDatasource = showDatasource;
+	}
 
 	public void dispose()
 	{}
@@ -125,8 +140,11 @@
 
 			removeUnfilterable(rootElement);
 
-			// Returns the datasource's children and not the datasource itself, so the datasource
-			// node never appears in the viewer.
+			// By default returns the datasource's children and not the datasource itself, so the
+			// datasource node appears in the viewer only when showDatasource is set.
+			if( showDatasource ) {
+				return new Object[] { rootElement };
+			}
 			return rootElement.getChildren().toArray();
 		}
 		catch (ClassCastException e)
@@ -137,8 +155,8 @@
 	}
 
 	/**
-	 * Returns null for nodes directly under a DATASOURCE. This matches getElements, which shows
-	 * those nodes as roots.
+	 * Returns null for nodes directly under a DATASOURCE unless showDatasource is set. This
+	 * matches getElements, which then shows those nodes as roots.
 	 */
 	public Object getParent(Object obj)
 	{
@@ -151,7 +169,7 @@
 		if( def.getParent() == null ) {
 			return null;
 		}
-		if( def.getParent().getElementType() == ETElementTypeEnum.DATASOURCE ) {
+		if( ! showDatasource && def.getParent().getElementType() == ETElementTypeEnum.DATASOURCE ) {
 			return null;
 		}
 		return def.getParent();
@@ -293,6 +311,7 @@
 		{
 			ETElementFilterDefinition parentChild = parentResultTree.findChild(mergeChild.getElementType());
 			if( parentChild == null ) { // not in result tree
+				mergeChild.setParent(parentResultTree);
 				parentResultTree.addChild(mergeChild);
 				traceout.println(getIndent(depth) + "ADD " + mergeChild);
 			} else { // sanity Assert child matches default type
